The list grabs a gesture on the very first move event that leans even slightly horizontal. A finger resting on it that wobbles by a pixel sideways is enough to steal the touch from the child views. The touch slop it reads is the edge slop, and that value is never used.

Multi-finger gestures also break: if the tracked finger lifts while another stays down, every later move is ignored for the rest of the gesture. Horizontal takeover should need a deliberate sideways drag past the system touch slop, and it should keep working after the tracked finger lifts.

Today `onInterceptTouchEvent` records a pointer id and a rounded start point on `ACTION_DOWN` and `ACTION_POINTER_DOWN`. On `ACTION_MOVE`, when no drag is under way, it sets `result = Math.abs(dx)>Math.abs(dy)`. There is no distance threshold at all. The constructor stores `getScaledEdgeSlop()` in `touchSlop`, but nothing ever reads that field. The edge slop is also the wrong value for this job: it describes a margin near the screen edge, not how far a finger must travel before a move counts as a drag.

The first consequence is that jitter wins. A finger goes down at (100,100) and the next move arrives at (101,100). Then dx is 1 and dy is 0, so 1 > 0 and the event is intercepted. From then on the children get a cancel and this view owns the gesture. A tap or a slow vertical start that happens to drift one pixel sideways on its first sample is taken over. Under the new condition, `Math.abs(dx)>touchSlop && Math.abs(dx)>Math.abs(dy)`, the same move is not intercepted because 1 is not above the slop. The system touch slop is a small positive number of pixels on real devices, so the finger has to travel a little further first. The documented example still holds: a move from (100,100) to (130,110) gives dx 30 and dy 10, and it is intercepted provided 30 exceeds the slop.

I switch the constructor to `getScaledTouchSlop()`, which is what the framework's own scrolling views use for exactly this "has the finger started dragging" decision. I keep the existing `touchSlop` field rather than adding a new one. The comparison stays strict, so equal magnitudes are still not intercepted, and a horizontal distance exactly equal to the slop is not either. Only `dx` is checked against the slop. Requiring the total distance to pass the slop would be looser, since a vertical wobble could then carry a tiny horizontal lean over the line. Checking the horizontal component matches the intent of taking over horizontal drags only.

The second consequence concerns multiple fingers. `ACTION_POINTER_UP` falls into `default`, so nothing updates `scrollPointerId` when the tracked finger lifts. Say finger A goes down at (100,100) with id 0, and finger B goes down at (300,100) with id 1. B becomes tracked. When B lifts, `scrollPointerId` stays 1. Every following move has no pointer with that id, so `findPointerIndex` returns a negative index and the method returns false immediately, for the rest of the gesture. A can slide far to the right and will never be taken over.

The fix handles `ACTION_POINTER_UP` explicitly. If the lifting pointer is the tracked one, tracking passes to another pointer still in the event. The lifting pointer is still counted in a pointer-up event, and such an event always has at least two pointers. So `actionIndex == 0 ? 1 : 0` always names a finger that stays down. This mirrors how the down cases already work, reading id and coordinates by index through `MotionEventCompat`. If a different finger lifts, nothing changes, because the tracked one is still present. In every case the event then goes to `super.onInterceptTouchEvent(e)` as it does today through `default`, so RecyclerView's own pointer bookkeeping is untouched.

When tracking moves to the remaining finger, the start point is reset to where that finger is at that moment, not where it first went down. That is the only consistent choice, because `initialTouchX` and `initialTouchY` belonged to the finger that lifted. Keeping them would measure A's movement against B's start and could produce a huge, meaningless dx. In the example, if A sits at (120,100) when B lifts, the new start is (121,101) after the file's usual +0.5 rounding. A later move to (140,100) rounds to (141,101), giving dx 20 and dy 0, and it is intercepted if 20 exceeds the slop. Under the current lines the same move returns false.

I considered also clearing `scrollPointerId` on `ACTION_UP` and `ACTION_CANCEL`. Every gesture starts with `ACTION_DOWN`, which already overwrites the id and start point. A stale id between gestures is therefore never consulted, and that change would not alter behaviour. I leave those events in `default`.

The rounding with +0.5 stays as it is. The new start point after a pointer-up uses the same rounding as the other cases, so differences stay comparable, as the existing comment on the move branch says. The `index < 0` early return stays too. With pointer-up handled, it now only triggers in truly unusual event streams instead of for the whole remainder of any gesture whose tracked finger lifted.

Several comments become false or incomplete and need updating. The header comment has to mention the slop requirement and the hand-over on lift. The javadoc on `scrollPointerId` says only new pointers replace it, and that is no longer the whole story. The example comment in the move branch has to add the slop condition. I add a short comment on `touchSlop` now that it is actually used. Two locals, `pointerId` and `newIndex`, join the declarations at the top of the method, following the file's habit of declaring everything there.

A test should pin down several cases. A single-finger move of one pixel sideways from the start is not intercepted. A move well past the slop that is more horizontal than vertical is intercepted. A move whose horizontal distance equals the slop is not. For the multi-finger case, it should put two fingers down, lift the second, then move the first horizontally past the slop, and expect interception. Lifting the non-tracked finger should leave the tracked start point unchanged. Once the scroll state is dragging, moves should still go to the superclass.

@@ -1,8 +1,10 @@
 /*
  * Extends RecyclerView so that it takes over a gesture whose movement from where the tracked
- * finger went down is more horizontal than vertical. Down and pointer-down events record the
- * pointer id and the start point, and later move events compare against them. All other events,
- * and moves once a drag is under way, go to RecyclerView's own handling.
+ * finger went down is more horizontal than vertical and wider than the system touch slop. Down
+ * and pointer-down events record the pointer id and the start point, and later move events
+ * compare against them. When the tracked finger lifts while others stay down, one of the
+ * remaining fingers becomes the tracked one, starting from where it is at that moment. All other
+ * events, and moves once a drag is under way, go to RecyclerView's own handling.
  */
 package com.calsavik.sharkweather.widget;
 
@@ -20,11 +22,12 @@
 
     private int initialTouchX;
     private int initialTouchY;
+    /** Horizontal distance a move must exceed before the gesture is taken over. */
     private int touchSlop;
     private int INVALID_POINTER = -1;
     /**
      * Holds the id of the finger whose start point is stored; each new pointer going down replaces
-     * it.
+     * it, and when it lifts while other fingers stay down, one of those takes its place.
      */
     private int scrollPointerId = INVALID_POINTER;
 
@@ -38,7 +41,7 @@
 
     public MyRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mContext = context;
     }
 
@@ -52,6 +55,8 @@
         int y;
         int dx;
         int dy;
+        int pointerId;
+        int newIndex;
         if(e == null){
             return result;
         }
@@ -70,6 +75,18 @@
                 initialTouchY = Math.round(MotionEventCompat.getY(e,actionIndex)+0.5f);
                 result = super.onInterceptTouchEvent(e);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerId = MotionEventCompat.getPointerId(e,actionIndex);
+                // When the tracked finger lifts, hand tracking to a finger that stays down and
+                // measure its later movement from where it is now.
+                if(pointerId == scrollPointerId){
+                    newIndex = actionIndex == 0 ? 1 : 0;
+                    scrollPointerId = MotionEventCompat.getPointerId(e,newIndex);
+                    initialTouchX = Math.round(MotionEventCompat.getX(e,newIndex)+0.5f);
+                    initialTouchY = Math.round(MotionEventCompat.getY(e,newIndex)+0.5f);
+                }
+                result = super.onInterceptTouchEvent(e);
+                break;
             case MotionEvent.ACTION_MOVE:
                 index = MotionEventCompat.findPointerIndex(e,scrollPointerId);
                 // The tracked pointer is not in this event, so the event is not intercepted.
@@ -81,12 +98,14 @@
                 x = Math.round(MotionEventCompat.getX(e,index)+0.5f);
                 y = Math.round(MotionEventCompat.getY(e,index)+0.5f);
                 if(getScrollState()!=SCROLL_STATE_DRAGGING){
-                    // Intercept only when the movement is mainly horizontal
+                    // Intercept only when the movement is mainly horizontal and has gone past
+                    // the touch slop, so small jitter of a resting finger is not taken over
                     dx = x - initialTouchX;
                     dy = y - initialTouchY;
                     // Starting at (100,100), a move to (130,110) gives dx 30 and dy 10, so the
-                    // event is intercepted; equal magnitudes are not.
-                    result = Math.abs(dx)>Math.abs(dy);
+                    // event is intercepted as long as 30 exceeds the slop; equal magnitudes, and
+                    // horizontal distances no larger than the slop, are not.
+                    result = Math.abs(dx)>touchSlop && Math.abs(dx)>Math.abs(dy);
                 }else {
                     // Once a drag is under way, RecyclerView's own handling decides.
                     result = super.onInterceptTouchEvent(e);
